When a unit is ordered to march, the 兵籍 tab offers only the first eight other towns of the region. In a larger region the remaining towns cannot be picked at all, and nothing tells the player that they exist. Let the player reach every other town of the region, still seeing at most eight at a time so the card stays compact. A town already picked should stay picked while the player looks through the others. Once a town is picked, the card should name it and say how many men are stationed there. Regions with eight or fewer other towns need no extra controls.

The list of march destinations comes from world.towns, filtered to the same region and excluding the current town, and is then cut with take(8). Everything after the cut is gone: the chips are built from that shortened list, and the onSelect lambda searches the same list. Since destination.value is only ever set in that lambda, a ninth town can never become the objective of LOCAL_MOBILIZE from this card.

The limit itself makes sense as a layout decision, because a long run of chips would swamp a card that also holds the other orders. The fault is that a display limit also decides which orders are possible. Simply dropping take(8) would fix the reach but give up the compact card, so I prefer to keep eight chips at a time and let the player turn pages. A button that expands the whole list would have the same size problem as soon as it is pressed.

So destinations becomes the full filtered list, and chunked splits it into pages of DESTINATIONS_PER_PAGE, which is 8. The chips and their onSelect both work on the page being shown. The order of world.towns is kept, so the first page holds exactly the towns that are offered today. The page number is remembered per unit.id, like the destination, because two units in the same town may well be heading for different places.

Take a region with eleven other towns. Under the present lines the player gets chips for the first eight, and the last three are unreachable. Under the new lines there are two pages, of eight and three towns. The first shows 1/2 with only 下一页 enabled, and the second shows 2/2 with only 上一页 enabled. With five other towns there is one page, DestinationPages returns before drawing anything, and the same five chips appear as now.

Paging brings a new problem: the chosen chip can be on a page that is not on screen. Clearing the choice on every page turn would avoid that, but it would punish a player who only wants to compare towns. I keep destination.value untouched when the page changes and write the chosen town on its own line below the chips. The mobilize button still depends only on destination.value, so it stays available on every page, and that line makes clear which town has been picked.

That line is also the right spot for the garrison. Which town needs men is the question the player is answering here, and for any other town the card gives no figure at present. The sum of soldiers by home town comes from world.localDefense.units, the same source the panel reads for its own units. I compute it once before the loop over units instead of once per card. A town that is home to no unit has no entry in the map, so it is reported as 0 rather than left blank.

The remembered page can outlive the list it was made for. Suppose there are nine destinations, the player is on the second page, and the world then changes so that only eight remain. Now pages has a single element while page still holds 1, and indexing with it directly would throw. Limiting the value to pages.lastIndex gives 0 and shows the one remaining page. No lower bound is needed, because 上一页 is disabled at 0, and pages is never empty inside the isNotEmpty check.

Some behaviour is deliberately left alone. The whole block still disappears when unit.soldiers is below the chosen count, and the remembered page goes with it, just as the remembered destination already does. Chips are still matched by name, so two towns with the same name on one page would both resolve to the first, as they do today. The command keeps its shape as well. The handler of LOCAL_MOBILIZE probably accepts any town of the region, but it is worth checking that it does not assume the first eight.

A test should pin down a few cases: eight other towns give no page buttons; nine give a second page whose single town can be picked and ends up as the objective; a choice made on the first page survives a turn to the second, with its name and garrison still on the card; and a shrinking list while the last page is open falls back to a valid page. The comment at the top of the file should also mention the paging and the garrison figure, since it describes what each order offers.

@@ -2,7 +2,8 @@
  * The province panel's 兵籍 tab: the local units stationed in the town (LocalDefense units whose
  * home is the town) with their strength and readiness, their commander and, for a 州军, its
  * governor (a tap opens the person's profile through onDetail), and their orders: drill, levy or
- * discharge 500 men, march men to another town of the region, appoint or release an officer.
+ * discharge 500 men, march men to another town of the region (all of them, eight to a page, with
+ * the garrison of the chosen one), appoint or release an officer.
  */
 package roster
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,20 @@
 import panels.candidates
 import panels.orderButton
 
+// How many towns the march order offers at once; the rest of the region is on the following pages.
+private const val DESTINATIONS_PER_PAGE = 8
+
+/** The buttons that turn the pages of march destinations; nothing when one page holds every town. */
+@Composable
+private fun DestinationPages(page: MutableIntState, current: Int, pageCount: Int) {
+    if (pageCount <= 1) return
+    Row {
+        TextButton(onClick = { page.intValue = current - 1 }, enabled = current > 0) { Text("上一页") }
+        Text("${current + 1}/$pageCount", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { page.intValue = current + 1 }, enabled = current < pageCount - 1) { Text("下一页") }
+    }
+}
+
 @Composable
 fun ProvincePanelContent(world: World, onSelect: (Command) -> Unit, onDetail: (Person) -> Unit, countyId: String) {
     val units = world.localDefense.units.filter { it.home == countyId }
@@ -37,6 +53,9 @@
         return
     }
     val town = world.towns.firstOrNull { it.id == countyId }
+    // The men stationed in each town, by town id; a town without units has no entry.
+    val garrisons = world.localDefense.units.groupBy { it.home }
+        .mapValues { (_, stationed) -> stationed.sumOf { it.soldiers } }
     units.forEach { unit ->
         sectionCard("${unit.name}（${unit.kind}）· ${unit.soldiers}人") {
             Text("训练${unit.training} · 士气${unit.morale} · 补给${unit.supply}", style = MaterialTheme.typography.bodySmall)
@@ -54,11 +73,21 @@
             orderButton(Command("LOCAL_TRAIN", target = unit.id), ActionCallback(10, onSelect, unit))
             orderButton(Command("LOCAL_RECRUIT", target = unit.id, level = count.intValue), LocalEventAction(onSelect, unit, count, 0))
             if (unit.soldiers >= count.intValue) orderButton(Command("LOCAL_DEMOB", target = unit.id, level = count.intValue), LocalEventAction(onSelect, unit, count, 1))
-            val destinations = world.towns.filter { it.region == town?.region && it.id != countyId }.take(8)
+            val destinations = world.towns.filter { it.region == town?.region && it.id != countyId }
             if (destinations.isNotEmpty() && unit.soldiers >= count.intValue) {
                 val destination = remember(unit.id) { mutableStateOf("") }
-                ChoiceChips(destinations.map { it.name }, destinations.firstOrNull { it.id == destination.value }?.name ?: "",
-                    onSelect = { name -> destination.value = destinations.first { it.name == name }.id })
+                val page = remember(unit.id) { mutableIntStateOf(0) }
+                val pages = destinations.chunked(DESTINATIONS_PER_PAGE)
+                // The list can shrink while the panel is open, so the remembered page may be past the last one.
+                val current = page.intValue.coerceAtMost(pages.lastIndex)
+                val shown = pages[current]
+                ChoiceChips(shown.map { it.name }, shown.firstOrNull { it.id == destination.value }?.name ?: "",
+                    onSelect = { name -> destination.value = shown.first { it.name == name }.id })
+                DestinationPages(page, current, pages.size)
+                // The choice holds while the pages turn, so it is named here: its chip may be on another page.
+                destinations.firstOrNull { it.id == destination.value }?.let { chosen ->
+                    Text("目的地：${chosen.name} · 驻军${garrisons[chosen.id] ?: 0}人", style = MaterialTheme.typography.bodySmall)
+                }
                 if (destination.value.isNotEmpty()) {
                     orderButton(Command("LOCAL_MOBILIZE", target = unit.id, objective = destination.value, level = count.intValue), DispatchAction2(onSelect, unit, destination, count))
                 }
